On the parental control screen the level can only be changed by tapping the small indicator dots. The four age labels (kid, youth, teens, man) under them grow green with the level, but they do nothing when tapped. There is also no way to go back to the lowest level once a higher one is picked, because the first dot never responds. Tapping an age label should select the level that makes it the highest green label. Tapping the label that already is the highest green one should step one level down. Labels should respond only while the pin controls are active.

The fragment draws a level from 0 to 4 in `showLevel`. Level n paints n+1 indicators green and colours n age labels green, counted from `kidTv` toward `manTv`. The rest are gray. `showLevel` also sets the progress bar and stores the value in the `level` field, and `save` hands that field to the presenter. The only way a user changes the level today is through the `@OnClick` handlers on `state_2` to `state_5`, which call `showLevel(1)` to `showLevel(4)`. `state_1` has no handler, and `setStatesEnabled` always disables it. So once a user moves off level 0, nothing on screen brings them back, and the comment above the indicator handlers says as much.

The age labels are the larger, readable targets in this block, yet they are plain text views that only change colour. The mapping between labels and levels is already fixed by `showLevel`. Kid is the green label from level 1, youth from 2, teens from 3 and man at 4. Tapping a label can therefore select the level at which that label is the highest green one, with no new mapping to invent.

For the missing way down I want a toggle on the labels rather than a handler on `state_1`. A tap on a label whose level is already drawn steps one level down. Tapping kid while level 1 is drawn gives level 0, and tapping man at level 4 gives level 3. Any other tap selects the label's level. This reaches level 0 without making the first dot clickable, which the layout and the comment on `setStatesEnabled` treat as intentional. Indicator taps stay exactly as they are.

I wire the labels with `View.OnClickListener` instances set in `initViews` rather than new `@OnClick` methods. The view binding class for this fragment calls the annotated methods directly, and adding new targets would depend on that binding being regenerated to match. Setting listeners in code works regardless and keeps the existing annotated methods and their names untouched. `View` is already imported, so no import is needed.

Enabling has to follow the same rule as the indicators. `setStatesEnabled` is the single place that gates level taps. `cancel` and the off branch of `initViews` call it with false, and `showPin` and the on branch call it with true. I add the four labels there, so a disabled label gets no click in the off state, while the dimmed block still looks the same. The labels' colours are set with a single colour int in `setTextGray` and `setTextGreen`, so disabling them probably does not change how they look.

Order in `initViews` matters a little. The on/off branch calls `setStatesEnabled` before the listeners are attached. `setOnClickListener` makes a view clickable but does not enable it, so a label disabled in the off branch stays disabled after binding. I attach the listeners after the first `showLevel`, next to where the pin-entered listener is set, so all input wiring sits at the end of setup.

The tap rule lives in one small helper that takes the label's level. If the `level` field equals it, the helper calls `showLevel(labelLevel - 1)`. Otherwise it calls `showLevel(labelLevel)`. Because `showLevel` writes `this.level`, the next tap sees the new value and `save` stores it, with no extra state.

Take a stored level of 2 in the on state. Today tapping the youth label does nothing, and the screen stays at indicators 1 to 3 green with kid and youth green. With the new lines, tapping youth finds `level == 2` and draws level 1: two indicators green, kid green, `pin_on_lv_2` text, progress 1. Tapping kid next finds `level == 1` and draws level 0: one green indicator, all labels gray, progress 0. Saving then stores the pin with 0, which before could only come from a stored value.

The other direction: at level 1, tapping man finds 1 is not 4 and draws level 4, all green with the short `pin_on_lv_5` label. Tapping teens at level 4 draws level 3, the same result as tapping man at 4. Both read as "the man label becomes gray", which seems consistent enough.

As for edge cases, a stored level outside 0 to 4 leaves `showLevel` changing only progress and the field. A label tap then finds no match and selects the label's level, which redraws everything properly. Off-state taps do nothing because the labels are disabled. Cancel still draws level 4 and disables the labels through `setStatesEnabled(false)`. After `showPin` they become tappable along with the indicators. `save` is unchanged and still stores whatever was last drawn.

Comments need mending where they become false or incomplete. The file header says indicator taps redraw the level and should mention the labels. The `setStatesEnabled` comment names only the four indicators. The comment above the indicator handlers says level 0 comes only from the stored level, which is no longer true.

A test should check these cases:
- In the on state, tapping each label from level 0 gives levels 1 to 4.
- Tapping the highest green label steps down, including kid from 1 to 0.
- `save` then passes the stepped-down level to `savePin`.
- In the off state and after `cancel`, label taps leave the level at 4.

@@ -3,7 +3,8 @@
  * labels and a progress bar. initViews reads the stored pin and level from the presenter and shows
  * one of two states. The off state has the setting button and dimmed controls. The on state has
  * the pin entry, save and cancel, and active indicators. The setting button switches to the on
- * state, and indicator taps redraw the level. Save stores the entered pin with the current level
+ * state, and indicator taps redraw the level, as do taps on the age labels, where tapping the
+ * highest green label steps one level down. Save stores the entered pin with the current level
  * and leaves the screen. Cancel returns to the off state and stores an empty pin with level 4.
  */
 package com.seltevo.xemphim.screen.setting.fragment.control;
@@ -147,11 +148,16 @@
     // The first state is always selected and never clickable.
     private void setStatesEnabled(boolean enabled) {
         mStateIv1.setEnabled(false);
-        // The other four indicators follow the flag, so level taps work only in the on state.
+        // The other four indicators and the four age labels follow the flag, so level taps work
+        // only in the on state.
         mStateIv2.setEnabled(enabled);
         mStateIv3.setEnabled(enabled);
         mStateIv4.setEnabled(enabled);
         mStateIv5.setEnabled(enabled);
+        kidTv.setEnabled(enabled);
+        youthTv.setEnabled(enabled);
+        teenTv.setEnabled(enabled);
+        manTv.setEnabled(enabled);
     }
 
     /**
@@ -301,6 +307,10 @@
         mProgress.setMax(4);
         showLevel(getPresenter().getLevel());
 
+        // Listeners only make the labels clickable; setStatesEnabled above still decides whether
+        // taps reach them.
+        bindLevelLabels();
+
         getTypedActivity().hideKeyboard();
 
         mPinEntryTv.setOnPinEnteredListener(new PinEntryEditText.OnPinEnteredListener() {
@@ -313,8 +323,8 @@
     }
 
     /**
-     * Indicator n+1 selects level n. state_1 has no click handler, so level 0 comes only from the
-     * stored level.
+     * Indicator n+1 selects level n. state_1 has no click handler, so level 0 comes from the
+     * stored level or from tapping the kid label while level 1 is drawn.
      */
     @OnClick(R.id.state_2)
     public void onClickState2() {
@@ -334,6 +344,50 @@
     @OnClick(R.id.state_5)
     public void onClickState5() {
         showLevel(4);
+    }
+
+    /**
+     * Makes each age label select the level at which it is the highest green label: kid 1,
+     * youth 2, teens 3 and man 4. Set in code so the label taps do not depend on the view binding.
+     */
+    private void bindLevelLabels() {
+        kidTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevelFromLabel(1);
+            }
+        });
+        youthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevelFromLabel(2);
+            }
+        });
+        teenTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevelFromLabel(3);
+            }
+        });
+        manTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLevelFromLabel(4);
+            }
+        });
+    }
+
+    /**
+     * Draws the label's level, or one level below it when that level is already drawn, so a
+     * second tap on the highest green label turns it gray again. For example, kid at level 1
+     * gives level 0, and man at level 4 gives level 3.
+     */
+    private void selectLevelFromLabel(int labelLevel) {
+        if (level == labelLevel) {
+            showLevel(labelLevel - 1);
+        } else {
+            showLevel(labelLevel);
+        }
     }
 
     @Override
